Setting up the Pocket authorize page is spread across two classes. The sign-in callback builds the fragment's argument bundle and writes its fields directly. The fragment then reaches back into the callback's private redirect URI to compare URLs, and hands the callback a request token that came from that callback in the first place. The "url" key and the fragment tag are repeated string literals. I'd like each side to own its own job: one place that creates a ready authorize page, and the redirect check kept with the redirect URI. Sign-in behaviour must stay exactly as it is today.

Today `onRequested` does everything for the fragment on the UI thread. It creates an `AuthorizeFragment` and fills a `Bundle` with the authorization URL under the literal key "url". It sets the package-private `owner` and `requestToken` fields, then replaces the container using the literal tag "PocketAuthorization". Inside the fragment, `onCreateView` reads the URL back with the same literal key. `redirected` checks `owner.redirectUri` directly and calls `owner.finish(this, requestToken)`. That passes back a token the owner gave the fragment a few lines earlier.

None of this is broken, but the knowledge is tangled. Several things live in the outer class's anonymous `Runnable`: how a fragment is built, which argument key it uses, and which fields must be filled before it is attached. Yet only the fragment reads them. In the other direction, the fragment knows the redirect URI is a prefix. That is a rule about Pocket's redirect scheme, and it is set up in the constructor of the outer class. If someone adds a second place that shows the page, or changes how a redirect is recognised, they have to edit both classes together. The "url" string also has to match in two places.

I want the fragment to build itself. I will give `AuthorizeFragment` a static `newInstance(PocketAuthorization owner, RequestToken requestToken)`. It will compute the authorization URL from `owner.redirectUri`, store it under a constant `ARG_URL` with the same value "url", and fill both fields. `onRequested` then shrinks to one line that creates the fragment and one that commits the replace. The tag becomes a private constant `TAG` whose value stays "PocketAuthorization", so anything that looks the fragment up by tag still finds it.

The redirect test moves the other way. The owner gets a private `isRedirect(String url)` that returns true only for a non-null URL starting with `redirectUri`. `redirected` then only has to ask whether an owner exists and whether it says the URL is a redirect. The single-shot `done` guard stays in the fragment, because it is per-page state. `finish` drops its separate token parameter and reads `fragment.requestToken` itself. The token can only have come from the fragment anyway, so callers of `onComplete` get the same object as before.

I also considered a bigger change: moving the anonymous `WebViewClient` into a named class, or merging `shouldOverrideUrlLoading` and `onPageStarted` into one hook. Both overrides are needed. Depending on the WebView version, a custom-scheme redirect may arrive through either one, and `done` already keeps the completion to one call. Merging them would risk missing the redirect, so they stay as they are. Another tempting step is to rebuild `owner` after the fragment is recreated. That would change behaviour, because a recreated fragment currently just ignores redirects. It is out of scope for a pure cleanup.

Everything touched is private or package-private. The public constructor signature is unchanged, and so is the `AuthorizationCallback` implementation. The activity builds the object with its consumer key, fragment manager, container id and an `IGenericOnComplete`, and that line compiles and behaves as before. `newInstance` is package-private and static on a public static nested class. The outer class can call it, and the fragment's public no-arg constructor is still there for the framework.

Here is a worked example. With a consumer key like "1234-abcd", the constructor still produces `redirectUri` "pocketapp1234:authorizationFinished". Now the WebView asks to load "pocketapp1234:authorizationFinished?status=ok". Under the present lines, `redirected` sees a non-null owner and URL, and the prefix matches. It sets `done`, calls `finish`, which removes the fragment and calls `onComplete` with the token, and returns true. Under the new lines, `isRedirect` returns true for the same reason. `finish(this)` does the same removal and passes `fragment.requestToken`, the same token, and `redirected` returns true. When `onPageStarted` then fires for that URL, `done` is already set in both versions, so the completion does not repeat.

A normal https page in the authorize flow does not start with the redirect prefix. In both versions `redirected` returns false and `super.onPageStarted` runs. A null URL used to fail the explicit `url == null` check. Now `isRedirect` returns false first, so the result is still false. A fragment whose `owner` is null still returns false before anything is dereferenced.

A useful test would build a `PocketAuthorization` with a known consumer key and create a fragment through `newInstance`. It should assert three things: the arguments hold the authorization URL under "url", `owner` is set, and `requestToken` is set. It should then feed `redirected` a matching URL twice and check that `onComplete` is called exactly once with that token. It should also check that a non-matching URL and a null URL both return false without completing. Those checks pin down that the reshuffle changes nothing a user can see.

@@ -24,6 +24,8 @@
  * (the user authorized the app), the page is removed and onComplete gets the request token.
  */
 public class PocketAuthorization implements PocketClient.AuthorizationCallback {
+    private static final String TAG = "PocketAuthorization";
+
     private final Activity activity;
     private final String redirectUri;
     private final FragmentManager fragmentManager;
@@ -44,29 +46,46 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AuthorizeFragment fragment = new AuthorizeFragment();
-                Bundle args = new Bundle();
-                args.putString("url", PocketClient.getAuthorizationUrl(requestToken, redirectUri));
-                fragment.setArguments(args);
-                fragment.owner = PocketAuthorization.this;
-                fragment.requestToken = requestToken;
-                fragmentManager.beginTransaction().replace(containerId, fragment, "PocketAuthorization").commitAllowingStateLoss();
+                AuthorizeFragment fragment = AuthorizeFragment.newInstance(PocketAuthorization.this, requestToken);
+                fragmentManager.beginTransaction().replace(containerId, fragment, TAG).commitAllowingStateLoss();
             }
         });
     }
 
-    private void finish(AuthorizeFragment fragment, RequestToken requestToken) {
+    /**
+     * Whether the browser is being sent to the app's redirect URI, i.e. the user authorized the app.
+     */
+    private boolean isRedirect(String url) {
+        return url != null && url.startsWith(redirectUri);
+    }
+
+    private void finish(AuthorizeFragment fragment) {
         fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-        onComplete.onComplete(requestToken);
+        onComplete.onComplete(fragment.requestToken);
     }
 
     /**
      * Shows the authorize page and watches for the redirect to the app.
      */
     public static class AuthorizeFragment extends Fragment {
+        private static final String ARG_URL = "url";
+
         PocketAuthorization owner;
         RequestToken requestToken;
         private boolean done = false;
+
+        /**
+         * Creates the authorize page for the given request token, reporting back to the owner.
+         */
+        static AuthorizeFragment newInstance(PocketAuthorization owner, RequestToken requestToken) {
+            AuthorizeFragment fragment = new AuthorizeFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_URL, PocketClient.getAuthorizationUrl(requestToken, owner.redirectUri));
+            fragment.setArguments(args);
+            fragment.owner = owner;
+            fragment.requestToken = requestToken;
+            return fragment;
+        }
 
         @SuppressLint("SetJavaScriptEnabled")
         @Override
@@ -87,17 +106,17 @@
                     }
                 }
             });
-            webView.loadUrl(getArguments().getString("url"));
+            webView.loadUrl(getArguments().getString(ARG_URL));
             return webView;
         }
 
         private boolean redirected(String url) {
-            if (owner == null || url == null || !url.startsWith(owner.redirectUri)) {
+            if (owner == null || !owner.isRedirect(url)) {
                 return false;
             }
             if (!done) {
                 done = true;
-                owner.finish(this, requestToken);
+                owner.finish(this);
             }
             return true;
         }
